The overtaken-query test can move on before the first search has fetched its slow answer, so it may change the prepared answers while they are being read. It also waits forever if that search never asks anything. Make the hand-over dependable, with a prompt failure.

The test for an overtaken query relies on the first search holding the slow answer before the second one starts. It polls `repository.asked` for that, and its comment says the first search is suspended by then. But `getResults` adds the query to `asked` first and only afterwards looks it up in `answers`. A non-empty `asked` therefore proves only that the call has begun. If the search runs on another thread, which is probably why the test polls at all, the test can put "sales" into a plain `mutableMapOf` while the lookup of "sal" is still under way.

The loop has a second weakness: its only exit is a non-empty `asked`. Suppose the search for "sal" returns without reaching the repository. Today the condition stays true and the test sleeps 5 ms at a time for ever, saying nothing about the cause. With `first.isActive` in the condition, the loop ends once the search is over, and an assertion compares the expected pair of "sal" and an empty filter list with an empty list, which fails at once. This does not bound a search that stays suspended before asking; a timeout would, but it needs a limit chosen by guesswork, and a finished search is the clearer signal.

For the ordering I take the answer out of the map first and record the query second. In the normal case for "sal", `asked` then becomes non-empty only when the call already has `slow` in hand, so the later write for "sales" cannot meet that lookup. This depends on `asked` being safe to share between threads, which is worth confirming. Preparing both answers up front would also avoid the overlap here, but `asked` would still promise more than it delivers to the next test that polls it.

A query without a prepared answer still gets `Success(results)`, and a prepared one still waits on its deferred. The comment in the test has to change as well: the search may not have suspended yet, but it has its answer, and that is enough because `slow` is completed only after the second search returns. The new assertion pins down that exactly one query, "sal" with no filters, has gone out at that point.

@@ -55,9 +55,11 @@
         val slow = CompletableDeferred<Either<SearchResults, Throwable>>()
         repository.answers["sal"] = slow
         // The loop below yields through delay until the repository has recorded "sal", so the
-        // first search is suspended on the slow answer before the second one starts.
+        // first search already holds the slow answer before the second one starts. It also ends
+        // when the first search is over without asking, which the assertion then reports.
         val first = async { interactor.search(SearchInteractor.Request("sal")) }
-        while (repository.asked.isEmpty()) delay(5)
+        while (first.isActive && repository.asked.isEmpty()) delay(5)
+        assertEquals(listOf("sal" to emptyList<SearchFilter>()), repository.asked)
         repository.answers["sales"] = CompletableDeferred(Failure(IOException()))
         val second = interactor.search(SearchInteractor.Request("sales"))
         // The first answer is released only after the second search has returned, and that first
@@ -77,10 +79,13 @@
         val answers = mutableMapOf<String, CompletableDeferred<Either<SearchResults, Throwable>>>()
 
         override suspend fun getResults(searchString: String, page: Int, filters: List<SearchFilter>): Either<SearchResults, Throwable> {
+            // The answer is looked up before the query is recorded, so a test that sees the query
+            // in asked can prepare further answers without racing this lookup.
+            val answer = answers[searchString]
             asked += searchString to filters
             // A query with no prepared answer gets the shared results at once; a prepared one
             // suspends until the test completes its deferred.
-            return answers[searchString]?.await() ?: Success(results)
+            return answer?.await() ?: Success(results)
         }
 
         override suspend fun getResultsCount(searchString: String, filters: List<SearchFilter>, cacheSyncTimeLimit: DateTime?): Either<Int, Throwable> =
